When the ad items mix images and videos, media preparation caches only the images. The videos in that selection are never cached, even though their URIs are still returned to the stepper. The choice comes from a single "images if any, else videos" rule. Callers have no way to ask for the whole selection to be cached.

I want an opt-in setting on this media-preparation step that caches both kinds together for a mixed selection. When the setting is off, the current behaviour stays exactly as it is, so existing launches are unaffected.

The success branch that has no product items does three things. It falls back to the empty value when `$adItems` is null. It picks one list with `imageItems.isEmpty() ? success.videoItems : imageItems` and hands that list to `cacheSelectedMedia`. Then it builds image and video URIs separately and returns them in a `MediaResult`. The comment above the pick spells out the consequence: 2 images and 1 video cache the 2 images, and the URIs of both kinds are still returned.

That creates an asymmetry. The caller receives a video URI for the mixed selection, but the video behind it never reaches the manager's cache. Anything that later reads the cache to restore the user's selection would probably see only the images. The rule is not a bug for image-only or video-only selections. It only loses data when both kinds are present.

I do not want to change the rule for everyone. The existing behaviour may be deliberate. It is documented in the comment, and `cacheSelectedMedia` may have been written with a single kind per call in mind. So I am making the wider caching opt-in. The lambda gets a `$cacheAllMedia` field next to `$adItems`, set through a constructor that takes the flag.

The existing constructor keeps its exact signature and delegates with `false`. Wherever the view model builds this lambda today, that construction still compiles and still produces the current behaviour. The one known launch path goes through `LegosAdCreationLauncherViewModel$prepareData$1`, which probably constructs this lambda with the three-argument form. It keeps working untouched.

The coroutine machinery does not reuse the constructed instance directly. `invoke` goes through `CoroutineHelper.create(continuation, scope, this)`, which probably calls `create` to build a fresh instance bound to the continuation. `create` currently rebuilds the lambda from `this$0` and `$adItems` only. If I left it alone, the flag would be silently dropped on the copy that actually runs `invokeSuspend`, and the option would never take effect. So `create` must copy `$cacheAllMedia` as well and use the four-argument constructor.

The selection logic moves into a small private method, `mediaToCache(imageItems, videoItems)`. I considered keeping the ternary inline and wrapping it in an `if ($cacheAllMedia ...)`. But the branch needs to allocate a combined list, and I want the example values documented in one place. A helper keeps the success branch readable.

When the flag is off, or either list is empty, the method returns exactly what the old ternary returned, including the very same list instance. When the flag is on and both lists are non-empty, it builds a new `ArrayList` sized to both. It adds the images first and then the videos, and returns that.

I chose to copy into a new `ArrayList` rather than add the videos into `imageItems`. `imageItems` is `success.imageItems`, a list owned by the upload result, and it is used again right afterwards for `toImageUris`. Mutating it would leak video items into the returned image URIs. `ArrayList` is already imported, so no new import is needed.

Here is how the examples come out. With 2 images and 1 video, the present lines call `cacheSelectedMedia` with the 2-image list. With the flag off, the new lines do the same. With the flag on, they call it with a 3-item list, the 2 images followed by the video. In every case the result is `new MediaResult(imageUris, videoUris, emptyList)` with 2 image URIs and 1 video URI. With 0 images and 1 video, old and new code both cache `success.videoItems`, whatever the flag says, because the combined path is only taken when both lists are non-empty.

Some edge cases stay as they are. With 0 images and 0 videos, both versions pass the empty `success.videoItems`, as before. When product items are present, the earlier return fires before any caching, so the flag has no effect there. The comment saying nothing is cached in that case stays true. The skip paths for `PREVIOUS_AD` and the boosted `AD_CREATION` case under experiment 21400 return before preprocessing, so the flag does not matter there either. The failure branch is unchanged.

One thing still has to be checked in the manager. `cacheSelectedMedia(mediaItems, selectedItems)` may expect all elements to be of one media kind. It may also pair `mediaItems` with `selectedItems` by position rather than by identity. Image and video items are probably of a common media item type, since both come out of the same upload result and go into the same cache method today. Still, if the cache pairs by index, images-first ordering could differ from the user's ordering in `$adItems`. That is a good reason to leave the flag off by default until the manager side is confirmed.

Two comments need updating. The class-level comment says a success without product items "caches the selected media". I am extending it to say that a mixed selection caches only the images unless all-media caching is requested. The comment above the pick now describes a rule that lives in the helper, so I am replacing it with a pointer to `mediaToCache`. I am also restating that both kinds of URIs are returned either way. The example values move into the helper's own comment, extended with the flag-on case.

A test should construct the lambda with the flag on and feed a `MediaUploadSuccess` that has 2 images, 1 video and no product items. It should then assert that `cacheSelectedMedia` receives 3 items, images first. A second test with the flag on and images only should assert that the exact `imageItems` list is passed. That pins down that nothing is copied needlessly. A third test with the old three-argument constructor should assert the 2-image call, guarding the default.

A test through `create` is also worth having. It should build an instance with the flag on, call `create`, and run the copy. It should assert the combined caching, because dropping the field in `create` is the easiest way for this option to break silently. Finally, a test should check that the returned `MediaResult` URIs are identical with and without the flag, since the option only widens what is cached and never what is returned.

@@ -3,8 +3,10 @@
  * AD_CREATION with a positive boostId while experiment 21400 is on; both return an empty
  * MediaResult. Otherwise LegosMediaUploadManager preprocesses the ad items on its own dispatcher.
  * A success with product items returns only those items. A success without them caches the
- * selected media and returns image and video URIs. A failure logs media_upload_error and returns
- * MediaErrorResult, which makes runStep post ErrorEvent.
+ * selected media and returns image and video URIs. A selection that mixes images and videos
+ * caches only the images unless the lambda is built with cacheAllMedia, which caches both kinds.
+ * A failure logs media_upload_error and returns MediaErrorResult, which makes runStep post
+ * ErrorEvent.
  */
 package com.lanvedor.adscreation.lwi.ui.legos.viewmodel;
 
@@ -41,19 +43,30 @@
     public int label;
     public final LegosAdCreationLauncherViewModel this$0;
     public final ArrayList $adItems;
+    public final boolean $cacheAllMedia;
 
     public LegosAdCreationLauncherViewModel$prepareMediaData$2(LegosAdCreationLauncherViewModel model, ArrayList adItems,
             Continuation continuation) {
+        this(model, adItems, false, continuation);
+    }
+
+    // With cacheAllMedia set, a selection that mixes images and videos caches both kinds instead
+    // of only the images. Without it the older rule stays: images when any exist, else videos.
+    public LegosAdCreationLauncherViewModel$prepareMediaData$2(LegosAdCreationLauncherViewModel model, ArrayList adItems,
+            boolean cacheAllMedia, Continuation continuation) {
         super(2, continuation);
         this$0 = model;
         $adItems = adItems;
+        $cacheAllMedia = cacheAllMedia;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         LegosAdCreationLauncherViewModel model = this$0;
         ArrayList adItems = $adItems;
-        return new LegosAdCreationLauncherViewModel$prepareMediaData$2(model, adItems, continuation);
+        // The flag is carried over so the instance that actually runs keeps the caching choice.
+        boolean cacheAllMedia = $cacheAllMedia;
+        return new LegosAdCreationLauncherViewModel$prepareMediaData$2(model, adItems, cacheAllMedia, continuation);
     }
 
     @Override
@@ -118,10 +131,9 @@
             // A null adItems list is replaced by the empty value before caching.
             List selectedItems = adItems == null ? EmptyValue.INSTANCE : adItems;
             List imageItems = success.imageItems;
-            // Images are cached when at least one exists, otherwise videos. Example: 2 images and
-            // 1 video caches the images, 0 images caches the videos. The URIs of both kinds are
-            // still returned.
-            List mediaItems = imageItems.isEmpty() ? success.videoItems : imageItems;
+            // Which items are cached depends on $cacheAllMedia, see mediaToCache. The URIs of both
+            // kinds are still returned either way.
+            List mediaItems = mediaToCache(imageItems, success.videoItems);
             ((LegosMediaUploadManager) Lazy2.get(model.mediaUploadManager$delegate)).cacheSelectedMedia(mediaItems, selectedItems);
             ArrayListFactory.get(this$0.mediaUploadManager$delegate);
             List imageUris = LegosMediaUploadManager.toImageUris(imageItems);
@@ -142,4 +154,19 @@
         ApplicationResolver.analyticsOf(this$0.analyticsLogger$delegate).logEvent("prepare_media_data_error");
         return MediaErrorResult.INSTANCE;
     }
+
+    // Picks the items handed to cacheSelectedMedia. By default images are cached when at least one
+    // exists, otherwise videos. Example: 2 images and 1 video give the 2 images by default and all
+    // 3 items, images first, when $cacheAllMedia is set. With only one kind present (or none) both
+    // settings give the same list as before, without copying it.
+    private List mediaToCache(List imageItems, List videoItems) {
+        if (!$cacheAllMedia || imageItems.isEmpty() || videoItems.isEmpty()) {
+            return imageItems.isEmpty() ? videoItems : imageItems;
+        }
+        // A new list keeps success.imageItems untouched, since it still feeds toImageUris.
+        ArrayList combined = new ArrayList(imageItems.size() + videoItems.size());
+        combined.addAll(imageItems);
+        combined.addAll(videoItems);
+        return combined;
+    }
 }
